When the add-product screen is recreated, for example when the phone is rotated, the seller loses their place. The category spinner goes back to "Choose category" and the product list empties. Any price they typed is gone. A seller working through one category has to find the category again and pick the product again. They also have to retype the price before adding it.

After recreation, the screen should come back as it was: the same category selected, its products reloaded, the same product selected, and the price field as the seller left it. If the saved category or product is no longer offered, the screen should behave as it does today.

Right now onCreate reads only the shop and franchise ids from the intent and then calls getCategories. It never looks at savedInstanceState. When the category reply arrives, getCategories puts the "Choose category" placeholder first and sets a new adapter. That selects index 0, and the category listener then runs for id "0": it clears productModelList and calls showProducts with the empty list, which sets ed_price to "". So a recreated screen always starts from the placeholder with an empty price, whatever the seller had chosen. The EditText may carry its own saved text across recreation, but that does not help. The placeholder path clears it, and any later product selection overwrites it with the product's MRP in the product listener.

Both spinners are filled from network replies, so their selection cannot simply be restored in onCreate. The adapters do not exist yet at that point. The state has to be kept until the matching reply arrives. Saving spinner positions would be fragile, because the category list and especially the product list can change between two requests. A product added to the shop from elsewhere drops out, since only product_in_shop "0" is kept. So I save ids instead: the selected category's id, the selected product's id, and the price text as typed. I put them in three String fields, restoreCategoryId, restoreProductId and restorePrice. Each is used once and then set back to null.

In onSaveInstanceState I read the category through sp_category's selected position into categoryModelList. I read the product with the same getSelectedItem cast that addClick already uses. The state is saved only when both a category and a product are selected. If the screen is recreated again before the restore has finished, nothing may be selected yet. In that case I save the still-pending restore values instead, so two quick rotations do not lose the selection.

In getCategories, after the adapter is set, I look for the saved category id among the real categories, starting at index 1 so the placeholder is never matched. If I find it, I call setSelection on it. The spinner probably reports only the final selection once it lays out, so the listener runs for the restored category and calls getProducts for it. The placeholder step in between does not happen. If the id is missing, or nothing was saved, all three restore fields are cleared and the placeholder stays, exactly as today.

The product side needs more care because of the product listener. Every product selection writes the product's MRP into ed_price, including the automatic one after showProducts sets a new adapter. That runs after getProducts returns, so simply calling setText with the saved price in getProducts would be overwritten. I make the listener check restorePrice first. If it is set, the listener writes it and clears it. Otherwise it writes the MRP as before. This exception fires at most once after a recreation, so normal use keeps the current overwrite behaviour.

In getProducts, after showProducts, I handle a pending restoreProductId. If the reply is for the restored category, I look up the saved product id in the filtered list and select it. If the reply is for another category, or the product is no longer in the list, I drop restorePrice. Otherwise the listener would put a stale price on whatever product comes first. In every case restoreCategoryId and restoreProductId are cleared, so a later category change never sees them.

An example: the seller chooses category "3", picks product "12" whose price from the server is "45", types "40" and rotates. Today the new screen shows "Choose category", an empty product spinner and an empty price. With the new lines the saved state holds "3", "12" and "40". The category reply selects "3" and the products reply selects "12". The listener then writes "40" rather than "45". Take a second case: product "12" was added from another device in the meantime, so the reply only has product "15" priced "30". The restore finds no match and drops "40". Product "15" is selected as usual, and the field shows "30".

Some edge cases follow from this. If the selected category has no products left, product is null, so nothing is saved, and the screen comes back on the placeholder. That is acceptable, since there was nothing to add. A first launch has savedInstanceState null, so the fields stay null. In that case getCategories clears them (a no-op), and nothing changes. The add path, the price check in addClick and the request sent by addProductToShop are untouched. The intent extras sent by the launching screen are unchanged too. The bundle keys are local to this activity and go to no server.

I also adjust the comment over the category adapter, because it says the listener runs for the placeholder. After a restore it does not. The product listener's comment about overwriting typed prices needs the one exception added.

A test should create the activity with a shop and franchise id and answer the category request. It should select a category, answer the products request, select a non-first product and type a price. Then it should recreate the activity, answer both requests again, and check the selected category id, the selected product id and the typed price. A second case should answer the products request without the saved product and expect the first product's MRP in the price field. A third should recreate while the category is still on the placeholder and expect today's empty state.

@@ -46,6 +46,11 @@
     String shop_id, franchise_id;
     List<ProductCategoryModel> categoryModelList = new ArrayList<>();
     List<ProductModel> productModelList = new ArrayList<>();
+    /**
+     * Category, product and typed price saved before the screen was recreated. Each is used once,
+     * when the reply it belongs to arrives, and then set back to null.
+     */
+    String restoreCategoryId, restoreProductId, restorePrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         ed_price = findViewById(R.id.ed_price);
         shop_id = getIntent().getStringExtra("shop_id");
         franchise_id = getIntent().getStringExtra("franchise_id");
+        if (savedInstanceState != null) {
+            restoreCategoryId = savedInstanceState.getString("category_id");
+            restoreProductId = savedInstanceState.getString("product_id");
+            restorePrice = savedInstanceState.getString("price");
+        }
         // The saved auth token goes into the shared Retrofit client before the first request.
         RetrofitClient.token = baseClass.getSharedPreferance(this, "auth", "");
 
@@ -90,14 +100,41 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any price the user typed is overwritten on each product selection, including the
-                // automatic first selection after a new adapter is set.
-                ed_price.setText(productModelList.get(position).getProductMRP());
+                // automatic first selection after a new adapter is set. The one exception is the
+                // product selected again after the screen was recreated, which gets back the price
+                // that was in the field then.
+                if (restorePrice != null) {
+                    ed_price.setText(restorePrice);
+                    restorePrice = null;
+                } else {
+                    ed_price.setText(productModelList.get(position).getProductMRP());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Keeps the chosen category, product and price so that a recreated screen comes back to them.
+     * While an earlier restore is still pending, its values are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryPosition = sp_category.getSelectedItemPosition();
+        ProductModel product = (ProductModel) sp_product.getSelectedItem();
+        if (categoryPosition > 0 && categoryPosition < categoryModelList.size() && product != null) {
+            outState.putString("category_id", categoryModelList.get(categoryPosition).getId());
+            outState.putString("product_id", product.getId());
+            outState.putString("price", ed_price.getText().toString());
+        } else if (restoreProductId != null) {
+            outState.putString("category_id", restoreCategoryId);
+            outState.putString("product_id", restoreProductId);
+            outState.putString("price", restorePrice);
+        }
     }
 
     /**
@@ -143,8 +180,24 @@
                     categoryModelList.add(new ProductCategoryModel(object.getString("Category_Id"), object.getString("Category_Title"), object.getString("CStatus"), null));
                 }
                 // Setting the adapter selects index 0, so the listener runs for the placeholder
-                // and shows an empty product list.
+                // and shows an empty product list, unless a saved category is selected below.
                 sp_category.setAdapter(new SpinCatAdapter(AddProductActivity.this, R.layout.list_item_spinner, categoryModelList));
+                // After the screen was recreated, the category chosen before is selected again,
+                // which loads its products. If it is no longer offered, the saved state is dropped.
+                int restoreIndex = -1;
+                for (int i = 1; i < categoryModelList.size(); i++) {
+                    if (categoryModelList.get(i).getId().equals(restoreCategoryId)) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+                if (restoreIndex > 0) {
+                    sp_category.setSelection(restoreIndex);
+                } else {
+                    restoreCategoryId = null;
+                    restoreProductId = null;
+                    restorePrice = null;
+                }
             }
         });
     }
@@ -170,6 +223,27 @@
                     }
                 }
                 showProducts();
+                // The first reply after a restored category selects the saved product again, and
+                // the product listener puts the saved price back. If the reply is for another
+                // category or the product is gone, the saved price is dropped.
+                if (restoreProductId != null) {
+                    int restoreIndex = -1;
+                    if (category_id.equals(restoreCategoryId)) {
+                        for (int i = 0; i < productModelList.size(); i++) {
+                            if (productModelList.get(i).getId().equals(restoreProductId)) {
+                                restoreIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (restoreIndex >= 0) {
+                        sp_product.setSelection(restoreIndex);
+                    } else {
+                        restorePrice = null;
+                    }
+                    restoreCategoryId = null;
+                    restoreProductId = null;
+                }
             }
         });
     }
